Taps and long presses on the profile video and post lists can fire for gestures that did not end on a row. If the finger goes down on a row, slides into empty space below the last item or into the list padding, and lifts, the row can still get a long-press callback afterwards. The same happens when a row takes over the touch. A press that starts outside every row and ends on one can be reported as a tap. Only gestures that start and stay on a row should produce callbacks, because both lists open things from them.

Today onInterceptTouchEvent looks up the child under each event and hands the event to gestureDetector only when a child exists and clickListener is set. Because of the short-circuit, the detector sees an incomplete gesture whenever the finger is over no row. That happens in gaps, in padding, or below the last item. GestureDetector is a state machine. On ACTION_DOWN it starts the tap-tracking state and schedules a long press. It clears both only when it later sees a MOVE beyond touch slop, an UP or a CANCEL. If those events are filtered out, the scheduled long press still fires. onLongPress then finds the row under the original down position and calls onItemLongClick for it.

Take a press on the last row near its bottom edge. The finger slides a little below it into empty space and lifts quickly. Under the present lines the detector gets the DOWN and nothing else, so after the long-press timeout the user gets onItemLongClick for that row even though the finger is already up. Under the new lines the UP reaches the detector and the scheduled long press is dropped. If the UP is still within slop, onSingleTapUp returns true. There is no row under the UP, so no click is reported.

The reverse case matters too. A press that starts in padding is never shown to the detector. When the finger moves onto row 3 and lifts, the detector gets MOVE and UP events without the DOWN. Its tap state is whatever the previous gesture left behind, so the UP can return true and report a click on row 3. I want a tap to count only when it starts and ends on the same row. So I remember the row under ACTION_DOWN in a private field and compare it with the row under the UP before calling onItemClick. The field is cleared on UP and CANCEL so nothing carries over to the next gesture.

The simplest way to keep the detector's state honest is to feed it every event, row or no row, and apply the row checks only when reporting. I considered keeping the filter and adding special cases for UP and CANCEL. That still starves the detector of the MOVE events it uses to notice the finger leaving the tap region, so a drag that ends off the list could still look like a tap. Feeding everything also makes the header comment's claim true, that every event goes into the GestureDetector. I still gate the click on ACTION_UP explicitly. SimpleOnGestureListener returns false for onDown, onScroll and onFling, so only the tap-ending UP returns true today. The explicit check keeps it that way if other callbacks start returning true. The old comment about the order of conditions mattering no longer applies and goes away.

The third hole is onRequestDisallowInterceptTouchEvent, which is empty. When a row asks the RecyclerView not to intercept, the rest of the gesture probably goes straight to that row and never reaches this listener. A horizontal scroller inside a row would do this. The detector is left holding a pending long press. When disallowIntercept is true, I build an ACTION_CANCEL with MotionEvent.obtain and the current SystemClock.uptimeMillis(), pass it to gestureDetector, recycle it, and clear the remembered row. That needs the android.os.SystemClock import. A false value needs no action, because the next DOWN resets the detector anyway.

Long presses keep going through the constructor's listener, as the comment in onLongPress says. The row is still the one under the down event the detector hands back. Position lookups still use getChildPosition, so reported positions are unchanged for gestures that were valid before. Both profile lists build the listener the same way and keep the same callback signatures, so nothing outside this class has to change. A quick tap on a row still calls onItemClick with that row's position, and a held press still calls onItemLongClick.

Edge cases include a null clickListener, which now still lets the detector track the gesture but reports no click. The second tap of a fast double tap is routed to the double-tap callbacks rather than onSingleTapUp, so it gives no click now and will give none afterwards. A tap that starts on row 2 and, within slop, ends on row 3 across a boundary is now dropped, where before it reported row 3.

A test should send DOWN on a row and UP outside all rows, then check that no long-press callback arrives after the timeout. It should send DOWN in padding and UP on a row and check there is no click. It should send DOWN on a row, then a disallow request, then wait, and check there is no long press. A plain DOWN and UP on a single row should still produce exactly one onItemClick with that row's position.

@@ -7,6 +7,7 @@
 package sylevo.music.cally.video.profile;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +17,9 @@
 public class ListenerProfileClick implements RecyclerView.OnItemTouchListener {
     public GestureDetector gestureDetector;
     public ListenerProfileClick.OnItemClickListener clickListener;
+    // Row that was under the finger when the current gesture started, or null when the gesture
+    // began outside every row or has already ended.
+    private View pressedView;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -51,11 +55,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        View childView = rv.findChildViewUnder(e.getX(), e.getY());
-        // Order matters here: when no row lies under the event, short-circuiting keeps the
-        // detector from ever seeing it.
-        if (childView != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-            clickListener.onItemClick(childView, rv.getChildPosition(childView));
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedView = rv.findChildViewUnder(e.getX(), e.getY());
+        }
+        // The detector sees every event, also those outside all rows, so that moving off a row,
+        // lifting there or a cancel clears a pending tap or long press.
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        if (tapped && action == MotionEvent.ACTION_UP) {
+            View childView = rv.findChildViewUnder(e.getX(), e.getY());
+            // A tap counts only when it ends on the same row it started on.
+            if (childView != null && childView == pressedView && clickListener != null) {
+                clickListener.onItemClick(childView, rv.getChildPosition(childView));
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedView = null;
         }
         return false;
     }
@@ -67,6 +82,14 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (disallowIntercept) {
+            // A row has taken over the gesture, so the rest of it will not pass through here.
+            // Cancel the detector now so a pending long press does not fire for it.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            pressedView = null;
+        }
     }
 }
